The contact screen repeats the same click-handling boilerplate for each of its four buttons, and each copy sets the OK result for itself, so a new contact option can easily forget it. Three of the buttons are also kept in static fields although they are only needed while the screen is being set up, which can keep a closed screen in memory. Bring the button handling together so the shared result is stated once and no view outlives its screen. What each button does, and the result the screen returns, must stay exactly as they are.

The contact screen has four buttons: back, web, email and SMS. Each gets its own anonymous View.OnClickListener, and all four have the same shape: an override of onClick, one line that differs, and a call to setResult(RESULT_OK). Only the back button goes further and finishes the activity. What really varies is one statement per button; the rest is scaffolding written out four times.

The repetition matters because the result is part of what this screen promises to whoever opens it. Today that promise is kept by four separate lines. Someone adding a fifth contact option would copy a block and could easily drop the setResult call, and nothing would complain. Stating it once, on a path every button goes through, makes the rule hold by construction.

The second awkwardness is where the buttons live. The back button is a local variable in onCreate, but webButton, emailButton and smsButton are private static fields. They are assigned and then used only to attach a listener, so they carry no state that needs a field, let alone a static one. A static reference to a view also holds the view's context, here the activity. After the screen closes, the last set of buttons stays reachable until another instance overwrites the fields, and the finished activity stays with it.

I want one listener, held in a private final instance field, that all four buttons share. It reads the id of the clicked view, runs the matching contact action, sets the result, and finishes if the view was the back button. onCreate then only has to find each view and attach that listener. With no variable needed per button, the static fields go away, and so do the only uses of the ImageButton type, so its import goes too.

I considered keeping four listeners over a small abstract base class that sets the result after calling a hook. That would share the setResult line but still leave four anonymous classes for four one-line actions. Making the activity itself implement View.OnClickListener would also work, but it would put a public onClick on the class for no caller's benefit. Lambdas would be shorter still, but the code here uses anonymous classes, and I would rather not depend on a language level I have not checked. A switch on the id is tempting too, but resource ids are not compile-time constants in every build setup, so plain if and else comparisons are safer.

Order inside the handler needs care. In the present web, SMS and email handlers the action runs first and setResult follows, so if an action throws, the result is never set. The back handler sets the result and then calls finish, and that order is essential because finish hands over whatever result is set at that moment. The shared handler therefore goes action, result, then finish for the back button only, which respects both sequences.

Take a tap on the web button. Today its listener opens the browser, sets the result to RESULT_OK, which is -1, and leaves the screen open. With the shared listener the id equals R.id.btn_contact_web, so the same openBrowser call runs with the same context, the result becomes -1, and the check against R.id.entry_back fails, so the screen stays open. For a tap on back, the present code sets -1 and finishes. The shared listener matches none of the three contact ids, sets -1, then matches R.id.entry_back and finishes.

Dispatching on getId is sound because each view is looked up by that very id, so the clicked view must report it. If a button were missing from the layout, attaching the listener would fail with a null pointer in onCreate, just as it does now. The listener is created with the activity instance, before onCreate runs, so it is ready when the buttons are wired. It does hold the activity, but only through an object the activity itself owns, so the two can be collected together.

Nothing changes for the rest of the program. NewsDetailsActivity and SubPageBaseDrawerMenuActivity refer to this activity by its class object, and the class name and its superclass do not move. The fields being dropped are private, so no other class can depend on them. The arguments to the browser, SMS and email helpers are untouched, including the subject and chooser title resources.

A test should tap each button in turn and check three things: which helper action is triggered, that the result is RESULT_OK, and whether the activity is finishing. Only the back button should give true for the last one, and it should trigger no contact action. It is also worth checking that opening the screen and tapping nothing leaves the result at the platform default, since the result must still be set by a tap and not during setup.

@@ -5,7 +5,6 @@
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
-import android.widget.ImageButton;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -18,10 +17,6 @@
 
 public class ContactUsActivity extends Activity {
 	
-	private static ImageButton smsButton;
-	private static ImageButton emailButton;
-	private static ImageButton webButton;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,50 +41,29 @@
 		AdRequest req = new AdRequest.Builder().build();
 		adView.loadAd(req);
 		
-		ImageButton backButton = this.findViewById(R.id.entry_back);
-		webButton = this.findViewById(R.id.btn_contact_web);
-		emailButton = this.findViewById(R.id.btn_contact_email);
-		smsButton = this.findViewById(R.id.btn_contact_sms);
+		this.findViewById(R.id.entry_back).setOnClickListener(buttonListener);
+		this.findViewById(R.id.btn_contact_web).setOnClickListener(buttonListener);
+		this.findViewById(R.id.btn_contact_email).setOnClickListener(buttonListener);
+		this.findViewById(R.id.btn_contact_sms).setOnClickListener(buttonListener);
+	}
+
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
 		
-		backButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ContactUsActivity.this.setResult(RESULT_OK);
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.btn_contact_web) {
+				AndroidUtils.openBrowser(v.getContext(), "https://www.company.example/site/contact/index.php");
+			} else if (id == R.id.btn_contact_sms) {
+				AndroidUtils.sendSMS(v.getContext(), "600000000");
+			} else if (id == R.id.btn_contact_email) {
+				AndroidUtils.sendEmail(v.getContext(), "contact@company.example",  ContactUsActivity.this.getString(R.string.contact_us_email_subject), "", R.string.contact_us_email_chooser_title);
+			}
+			ContactUsActivity.this.setResult(RESULT_OK);
+			if (id == R.id.entry_back) {
 				ContactUsActivity.this.finish();
 			}
-			
-		});
+		}
 		
-		webButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				AndroidUtils.openBrowser(v.getContext(), "https://www.company.example/site/contact/index.php");
-				ContactUsActivity.this.setResult(RESULT_OK);
-			}
-			
-		});
-
-		smsButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				AndroidUtils.sendSMS(v.getContext(), "600000000");
-				ContactUsActivity.this.setResult(RESULT_OK);
-			}
-			
-		});
-		
-		emailButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				AndroidUtils.sendEmail(v.getContext(), "contact@company.example",  ContactUsActivity.this.getString(R.string.contact_us_email_subject), "", R.string.contact_us_email_chooser_title);
-				ContactUsActivity.this.setResult(RESULT_OK);
-			}
-			
-			
-		});
-	}
+	};
 }
